The gold order page test compares the page's total assets with the broker's only once, while the last price stands at the price of the order that has just filled. The position has no floating P/L there, so a page that left the P/L out of its total, or used the wrong sign, would still pass. Extend the spot buy case so that the page's total is also checked against the broker's with the last price above and below the price paid, and so that the broker's own total is seen to move each time. Keep the existing checks.

The class comment promises that the page's total assets are the broker's assets before the floating P/L plus the position's P/L at the last price. The test reaches that claim at a single point. To get the order filled, it walks the account's orders and sets the last price of the matching contract to the order's own `units`, then calls `broker.match()`. The comparison with field `97` of `broker.money` follows as soon as one lot is held.

That moment says least about the P/L. Take an order at 50000 units: the present lines put the last price at 50000 as well, so a lot filled at that price has a P/L of zero. A page showing only the assets before the P/L gives the same text as one that adds the P/L properly, and so does one that subtracts it. The comment above the check talks about margin in use plus the P/L, and the margin half of that mistake is caught, but nothing here forces the P/L half to be right.

The remedy is to move the last price away from the price paid and compare again. I want both directions: a rise shows that a gain is added, and a fall shows that a loss is taken off instead of being dropped or shown as a positive amount. One percent of the price is a modest step that should still dwarf any small movement the market might make by itself. With 50000 units the new lines set the last price to 50500 and then to 49500, and the page has to match the broker at each, as well as at 50000 where it is compared today.

Matching the broker is not enough by itself. If the broker's figure did not react to the last price, both sides could sit still and the new comparisons would pass without proving anything. So I take the broker's total at the price paid and require it to be strictly higher after the rise and strictly lower after the fall, before looking at the page. This also guards the step: a price under 100 units would give a step of zero through integer division, and the strict comparison would fail loudly instead of quietly repeating the first check.

I keep this in the existing test rather than writing a second one. A separate case would have to buy again on the same account, and `PbStubBroker.get()` probably hands out one shared broker, so a lot left from the first case would upset the check that exactly `1` is held. The new comparisons need precisely the state this test has already built, and its name still describes them.

Three comparisons of the same kind call for a shared helper, so waiting for the page and asserting its text move into one method, with the two-decimal format and failure message unchanged. Reading the broker's total gets its own method because the rise and fall checks need the number and not the text. Setting the last price by contract code also becomes a method, used by the fill step and by the two moves. It still touches every contract with that code, as the nested loop does now. The order loop only has to remember the units it used, in `paid`; if there were several orders, it would hold the last one, while each order's contract still gets its price as before.

One assumption needs checking when this runs: the page has to hear of the new last price without an explicit push from the test. The present lines also write `last` directly and then wait for the page to agree, so quotes probably go out on the market's own schedule. If they do not, the wait runs out and the assertion fails with the text the page shows, which is a clear enough signal.

What the test pins down in the end is the class comment in full, so I extend that comment to say the total holds on either side of the price paid. The check that one lot is held stays in front, and the comparison at the price paid comes first, so a failure there still points to the assets themselves and a later one points to the P/L.

@@ -38,7 +38,8 @@
  * The gold account, signed in on the login form, opens the gold order page on gold spot and
  * buys one lot at the counter price; the order is numbered, filled by the stand-in broker and
  * held, and the page's total assets are the broker's (its assets before the floating P/L plus
- * the position's P/L at the last price).
+ * the position's P/L at the last price), at the price paid as well as with the last price above
+ * and below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbGJSTradeOrderFragmentTest {
@@ -51,6 +52,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void setLast(String code, int units) {
+        for (PbStubMarket.Contract c : PbStubMarket.get().contracts.values()) {
+            if (c.code.equals(code)) {
+                c.last = units;
+            }
+        }
+    }
+
+    private static double brokerTotalAssets(String account) {
+        PbStubBroker broker = PbStubBroker.get();
+        return Double.parseDouble(broker.money(broker.accounts.get(account)).getAsString("97"));
+    }
+
+    private static void assertShowsBrokersTotal(PbGJSTradeOrderFragment page, String account) throws InterruptedException {
+        BooleanSupplier same = () -> String.format("%.2f", brokerTotalAssets(account))
+                .equals(page.totalAssetsText.getText().toString());
+        waitFor(same);
+        assertTrue(page.totalAssetsText.getText() + " is not the broker's total assets", same.getAsBoolean());
     }
 
     private static String heldLots(String account) {
@@ -111,21 +132,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
         // the counter price fills once the last price is at or under it: the market gets there
         PbStubBroker broker = PbStubBroker.get();
+        int paid = 0;
         for (JSONObject o : broker.accounts.get("70001001").orders) {
-            for (PbStubMarket.Contract c : PbStubMarket.get().contracts.values()) {
-                if (c.code.equals(o.getAsString("63"))) {
-                    c.last = ((Number) o.get("units")).intValue();
-                }
-            }
+            paid = ((Number) o.get("units")).intValue();
+            setLast(o.getAsString("63"), paid);
         }
         broker.match();
         waitFor(() -> "1".equals(heldLots("70001001")));
         assertEquals("1", heldLots("70001001"));
 
         // total assets: the broker's, not its margin in use plus the P/L
-        BooleanSupplier same = () -> String.format("%.2f", Double.parseDouble(broker.money(broker.accounts.get("70001001"))
-                .getAsString("97"))).equals(page.totalAssetsText.getText().toString());
-        waitFor(same);
-        assertTrue(page.totalAssetsText.getText() + " is not the broker's total assets", same.getAsBoolean());
+        assertShowsBrokersTotal(page, "70001001");
+
+        // at the price paid the P/L is nothing: a gain is added to the total, a loss taken off it
+        double atPaid = brokerTotalAssets("70001001");
+        setLast("Au99.99", paid + paid / 100);
+        assertTrue("the broker's total assets did not rise", brokerTotalAssets("70001001") > atPaid);
+        assertShowsBrokersTotal(page, "70001001");
+        setLast("Au99.99", paid - paid / 100);
+        assertTrue("the broker's total assets did not fall", brokerTotalAssets("70001001") < atPaid);
+        assertShowsBrokersTotal(page, "70001001");
     }
 }
